The plan screen shows four small part icons over a 4 by 4 crafting-grid picture, so it reads like a grid of slots. Unlike real slots, the icons give no feedback when the pointer is over them, which makes it hard to tell which small square you are looking at on a busy background. Hovering one of the four icons should brighten that icon with the same translucent white wash that inventory slots use. Nothing else on the screen should change: the same images, positions, text and key handling.

Today m_7286_ draws the base texture, then plan2lvl and crafting4x4 as 128-square images, and then four 16-square icons, each with its own m_280163_ call. Every icon call repeats the same pattern: a new ResourceLocation, an offset from f_97735_ and f_97736_, and four copies of 16. The icons sit at (41, 63), (73, 63), (42, 94) and (75, 94), drawn in the order ohlplan, provodplan, katushkaplan, chastplan. The mouse coordinates reach m_7286_ as gx and gy, but nothing reads them, so the background is the same whether or not the pointer rests on an icon.

The gap is the missing hover feedback. The crafting4x4 image makes the area look like a slot grid, and a player naturally points at a part to see which one it is. With no response, a 16-square icon on top of two layered grid images is easy to lose, especially the two bottom icons, which sit one or two pixels off the top pair's columns.

To highlight the hovered icon, the screen has to know where each icon is, both when drawing it and when testing the pointer. With four separate draw calls, the positions exist only as literals inside those calls. A hit test would have to copy all eight numbers a second time, and the two copies could drift apart when someone nudges an icon. So I first gather the icons into one static table: a small private record holding the image and its left and top offsets, and an array of four entries in the present drawing order. The icons are then drawn by looping over the table, and the hit test walks the same table. Each position is written once. The comment about the roughly 2 by 2 layout moves to the table, because that is now where the coordinates are.

The two 128-square images stay as their own calls. They are not interactive, they overlap on purpose (crafting4x4 is shifted 1 right and 4 down over plan2lvl), and the comment on that shift should stay next to the call it explains. Putting them in the icon table would mix things that are hovered with things that are not.

For the hit test I add a private helper that takes the mouse position and returns the index of the icon under it, or -1. For each icon it works out the pointer's offset from the icon's top-left corner on screen, f_97735_ plus left and f_97736_ plus top. It reports a hit when both offsets are at least 0 and below the icon size. The lower bound is inclusive and the upper bound is exclusive, so a 16-square icon covers exactly the 16 pixels it is drawn on. The icon size becomes a constant, so the draw loop, the hit test and the highlight all use the same 16. The helper takes doubles so it could also be used later with the double mouse coordinates the input callbacks receive. m_7286_ passes its int gx and gy, which widen without trouble.

The highlight is drawn in m_7286_, straight after the icon loop and before RenderSystem.disableBlend. If an icon is hovered, I fill its 16-square area with a half-transparent white using m_280509_ on guiGraphics. The colour is 0x80FFFFFF, written as the decimal int -2130706433 to match how the file already writes its label colour (-12829636). Drawing it after the icons puts the wash on top of the hovered icon. Drawing it in the background pass keeps it below the labels that m_280003_ draws later and below anything m_280072_ draws at the end of m_88315_.

Here is an example. With the screen's left edge at f_97735_ = 100 and top at f_97736_ = 50, the pointer at (141, 113) gives offsets 0 and 0 against the first icon, so index 0 is returned. The fill then covers 141 to 157 across and 113 to 129 down, which is the ohlplan icon. Today the same position changes nothing. At (157, 113) the offset across is 16, which is not below 16, so the first icon is missed. The pointer also lies left of 173, where the chastplan icon starts, so the helper returns -1 and nothing is filled. At (160, 130) the pointer is in the gap between rows: the top row ends at 129 and the bottom row starts at 144. Again nothing is highlighted.

Overlap between icons is not a concern. The columns 41 to 56 and 73 to 88 (top row) and 42 to 57 and 75 to 90 (bottom row) do not touch, and the rows 63 to 78 and 94 to 109 are apart, so at most one icon can match. The helper still returns the first match in table order, which keeps the result well defined if someone later moves icons closer together.

What stays the same is exactly what this change does not touch. The constructor, the panel size, the base texture and both 128-square images keep their calls. The icons keep their images, positions and drawing order through the table. The escape handling in m_7933_ and the four text lines in m_280003_ are unchanged. The screen's constructor signature is unchanged, so the Chertei44Screen::new reference used when the screen is registered still fits. The record, the table and the helper are private, so no other class sees them.

The header comment and the blending comment need small corrections. The header should say that the hovered icon gets a highlight. The blending comment should note that the highlight is drawn while blending is still on, before it is switched off.

A test, or a manual check in game, should pin down the edges of the hit box: the top-left pixel of each icon counts, the pixel just past the right or bottom edge does not, and a point between icons returns -1. It should also confirm that the icons still appear at (41, 63), (73, 63), (42, 94) and (75, 94), and that only one icon is washed at a time.

@@ -2,8 +2,8 @@
  * Shows a plan screen for Chertei44Menu: a 140 by 166 base texture, two 128-square images and four
  * 16-square icons drawn over it, and four text lines. The constructor copies the menu's data and
  * fixes the panel size that m_7286_ uses as the base texture's size. Images are drawn in order,
- * each on top of the previous one, and m_280003_ adds the text afterwards. m_7856_ adds no widgets
- * of its own.
+ * each on top of the previous one, and m_280003_ adds the text afterwards. The icon under the
+ * pointer gets a translucent white wash, like a hovered slot. m_7856_ adds no widgets of its own.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -41,6 +41,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/chertei_44.png");
 
+	// Side length of each plan icon, used for drawing, hit testing and the hover wash alike.
+	private static final int ICON_SIZE = 16;
+	// Half-transparent white (0x80FFFFFF), the same wash vanilla slots get when hovered.
+	private static final int ICON_HIGHLIGHT = -2130706433;
+
+	private record PlanIcon(ResourceLocation image, int left, int top) {
+	}
+
+	// The four 16-square icons sit at (41, 63), (73, 63), (42, 94) and (75, 94), roughly a 2
+	// by 2 pattern with about 32 between rows and columns. They are drawn in this order and the
+	// hover test walks the same table, so each position is written only once.
+	private static final PlanIcon[] PLAN_ICONS = {
+			new PlanIcon(new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), 41, 63),
+			new PlanIcon(new ResourceLocation("alloysmod:textures/screens/provodplan.png"), 42, 94),
+			new PlanIcon(new ResourceLocation("alloysmod:textures/screens/katushkaplan.png"), 75, 94),
+			new PlanIcon(new ResourceLocation("alloysmod:textures/screens/chastplan.png"), 73, 63)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order: m_280273_ first, then the superclass, then m_280072_ on top.
@@ -52,7 +69,8 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// With a white shader colour and blending on, the icons keep their own colours and their
-		// transparent areas show the images beneath. Blending is turned off again at the end.
+		// transparent areas show the images beneath. The hover wash is drawn while blending is
+		// still on, and blending is turned off again at the end.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -64,17 +82,35 @@
 		// the crafting image is the one seen.
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/crafting4x4.png"), this.f_97735_ + 5, this.f_97736_ + 23, 0, 0, 128, 128, 128, 128);
 
-		// The four 16-square icons sit at (41, 63), (73, 63), (42, 94) and (75, 94), roughly a 2
-		// by 2 pattern with about 32 between rows and columns.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), this.f_97735_ + 41, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		for (PlanIcon icon : PLAN_ICONS) {
+			guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/provodplan.png"), this.f_97735_ + 42, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/katushkaplan.png"), this.f_97735_ + 75, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/chastplan.png"), this.f_97735_ + 73, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position; the wash goes over the hovered icon only, below the
+		// labels and tooltips drawn later.
+		int hovered = hoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			PlanIcon icon = PLAN_ICONS[hovered];
+			int left = this.f_97735_ + icon.left();
+			int top = this.f_97736_ + icon.top();
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index in PLAN_ICONS of the icon under the given screen position, or -1 if
+	// there is none. The left and top edges count as inside, the right and bottom edges do not,
+	// so a hit covers exactly the pixels the icon is drawn on.
+	private int hoveredIcon(double mouseX, double mouseY) {
+		for (int i = 0; i < PLAN_ICONS.length; i++) {
+			PlanIcon icon = PLAN_ICONS[i];
+			double relX = mouseX - (this.f_97735_ + icon.left());
+			double relY = mouseY - (this.f_97736_ + icon.top());
+			if (relX >= 0 && relX < ICON_SIZE && relY >= 0 && relY < ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
